The word-list reader only works for queries that select all seven word columns. If a query leaves out the pronunciation or definition columns, for example a lighter listing that only needs the word and its book, every run throws before a single row is read. The fields brE, amE and definition are already nullable, so there is no real need to fail on them. Callers who want it should be able to opt in to accepting such results, with those fields read as null. Existing callers must keep today's strict behaviour by default.

Today call finds all seven columns with CursorUtil.getColumnIndexOrThrow before the loop. The comment right above says so: it throws if any of the seven named columns is missing. Inside the loop, brE, amE and definition each get their own isNull check and become a Java null when the value is SQL NULL. The other four columns are read with no check. The entity already treats those three text fields as optional, but the column lookup does not. A projection without them fails outright, even though a perfectly good entity could be built with nulls in those slots.

So the gap is narrow and sits squarely in this class's job of turning a cursor into VocabWordEntity objects. I want an opt-in lenient mode. In that mode, a missing brE, amE or definition column reads as null, exactly as a NULL value would. Id, bookId, word and createdAt stay mandatory, because the entity holds them as non-null values. A missing id or word should still be a loud error.

The option belongs with the instance, next to dao and query, as a public final boolean allowMissingOptionalColumns. I am adding a three-argument constructor that takes it. The existing two-argument constructor delegates with false. The Kotlin DAO builds this callable with VocabWordListQuery(this, _statement), so that line still compiles and still gets strict behaviour. I considered putting a flag on call itself, but call is the Callable contract and Room's flow machinery invokes it with no arguments. A constructor argument is the only place a caller can actually choose.

For the lookup I am adding a small private helper, optionalColumnIndex. It uses CursorUtil.getColumnIndex when the flag is set and CursorUtil.getColumnIndexOrThrow otherwise. getColumnIndex comes from the same Room utility class the file already imports, and it returns -1 for a missing column. The four mandatory columns keep calling getColumnIndexOrThrow directly, so their failure stays exactly as it is.

On the read side, the three near-identical isNull blocks become one static helper, readNullableString. It returns null when the index is -1 or the cursor value is NULL, and getString otherwise. This matters for correctness, not just tidiness. Calling isNull or getString with -1 on an Android cursor is not a safe way to express "absent", so the -1 check has to come first. Having one helper keeps the three columns from drifting apart. The comment above the reads is rewritten to say that a missing optional column also becomes null.

In strict mode nothing changes. getColumnIndexOrThrow never returns -1, so readNullableString only ever sees real indices. It then behaves exactly like the old if/else: a NULL gives null and anything else gives getString. The lookups also run in the same order as before, id through definition and then createdAt. So when several columns are missing, the first one reported does not change.

Here is an example. Take a query that selects only id, bookId, word and createdAt, with one row (5, 2, "apple", 1700000000000). Under the present lines, call throws at the brE lookup and never builds the list. Under the new lines with the default constructor, it still throws at that same point. With allowMissingOptionalColumns set to true, it returns a one-element list whose entity has id 5, bookId 2, word "apple", brE, amE and definition all null, and createdAt 1700000000000.

A second case: a full seven-column row where brE is NULL and amE is "ˈæpəl". It yields brE null and amE "ˈæpəl" before and after, in either mode. Another case: the lenient flag is set but the projection lacks createdAt. That still throws, because createdAt is read with getColumnIndexOrThrow regardless. This is intended, since there is no sensible null for a primitive long.

The comment above the index lookups says that all seven columns are required. That becomes false as a general statement, so I am rewording it to describe the two modes. Nothing else in call moves. The list is still sized from getCount, rows still come in cursor order, the cursor is still closed in the finally block, and the query is still released only in finalize. The reuse story stays intact.

Tests should pin down four things. The default constructor still throws for a projection lacking brE. The lenient instance returns nulls for all three optional fields when they are absent. The lenient instance still throws when word or createdAt is missing. A full projection gives identical entities in both modes, including NULL handling. A repeated call on a lenient instance should also give a fresh, equal list, which confirms the flag does not interfere with reuse.

@@ -1,7 +1,9 @@
 /*
  * Reads every row of a Room query into a list of VocabWordEntity in cursor order, locating its
  * seven columns by name before the loop. call closes only its own cursor and keeps the query, so
- * the same instance can run call again and get a fresh result each time.
+ * the same instance can run call again and get a fresh result each time. When built with
+ * allowMissingOptionalColumns, a result lacking brE, amE or definition is accepted and those
+ * fields read as null; id, bookId, word and createdAt are always required.
  */
 package com.galvotix.xyybdc.data.db.dao;
 
@@ -26,9 +28,21 @@
 
   public final VocabDao_Impl dao;
 
+  /**
+   * When true, the nullable brE, amE and definition columns may be absent from the result and
+   * read as null. When false, every one of the seven columns must be present.
+   */
+  public final boolean allowMissingOptionalColumns;
+
   public VocabWordListQuery(VocabDao_Impl dao, RoomSQLiteQuery query) {
+    this(dao, query, false);
+  }
+
+  public VocabWordListQuery(VocabDao_Impl dao, RoomSQLiteQuery query,
+      boolean allowMissingOptionalColumns) {
     this.dao = dao;
     this.query = query;
+    this.allowMissingOptionalColumns = allowMissingOptionalColumns;
   }
 
   // The query is released when this callable is collected, not after each call.
@@ -42,13 +56,14 @@
     // Each call opens a fresh cursor over the same bound query.
     final Cursor _cursor = DBUtil.query(dao.__db, query, false, null);
     try {
-      // This throws if any of the seven named columns is missing from the result.
+      // This throws if id, bookId, word or createdAt is missing from the result, and also if brE,
+      // amE or definition is missing unless allowMissingOptionalColumns is set.
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfBookId = CursorUtil.getColumnIndexOrThrow(_cursor, "bookId");
       final int _cursorIndexOfWord = CursorUtil.getColumnIndexOrThrow(_cursor, "word");
-      final int _cursorIndexOfBrE = CursorUtil.getColumnIndexOrThrow(_cursor, "brE");
-      final int _cursorIndexOfAmE = CursorUtil.getColumnIndexOrThrow(_cursor, "amE");
-      final int _cursorIndexOfDefinition = CursorUtil.getColumnIndexOrThrow(_cursor, "definition");
+      final int _cursorIndexOfBrE = optionalColumnIndex(_cursor, "brE");
+      final int _cursorIndexOfAmE = optionalColumnIndex(_cursor, "amE");
+      final int _cursorIndexOfDefinition = optionalColumnIndex(_cursor, "definition");
       final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
       // The list is sized from the row count; with no rows the result is an empty list.
       final List<VocabWordEntity> _result = new ArrayList<VocabWordEntity>(_cursor.getCount());
@@ -60,26 +75,11 @@
         _tmpBookId = _cursor.getLong(_cursorIndexOfBookId);
         final String _tmpWord;
         _tmpWord = _cursor.getString(_cursorIndexOfWord);
-        final String _tmpBrE;
-        // brE, amE and definition are nullable, so a SQL NULL becomes a Java null; id, bookId,
-        // word and createdAt are read without a check.
-        if (_cursor.isNull(_cursorIndexOfBrE)) {
-          _tmpBrE = null;
-        } else {
-          _tmpBrE = _cursor.getString(_cursorIndexOfBrE);
-        }
-        final String _tmpAmE;
-        if (_cursor.isNull(_cursorIndexOfAmE)) {
-          _tmpAmE = null;
-        } else {
-          _tmpAmE = _cursor.getString(_cursorIndexOfAmE);
-        }
-        final String _tmpDefinition;
-        if (_cursor.isNull(_cursorIndexOfDefinition)) {
-          _tmpDefinition = null;
-        } else {
-          _tmpDefinition = _cursor.getString(_cursorIndexOfDefinition);
-        }
+        // brE, amE and definition are nullable, so a SQL NULL or a missing optional column becomes
+        // a Java null; id, bookId, word and createdAt are read without a check.
+        final String _tmpBrE = readNullableString(_cursor, _cursorIndexOfBrE);
+        final String _tmpAmE = readNullableString(_cursor, _cursorIndexOfAmE);
+        final String _tmpDefinition = readNullableString(_cursor, _cursorIndexOfDefinition);
         final long _tmpCreatedAt;
         _tmpCreatedAt = _cursor.getLong(_cursorIndexOfCreatedAt);
         _item = new VocabWordEntity(_tmpId,_tmpBookId,_tmpWord,_tmpBrE,_tmpAmE,_tmpDefinition,_tmpCreatedAt);
@@ -91,4 +91,20 @@
       _cursor.close();
     }
   }
+
+  // Locates a nullable column. In lenient mode a missing column gives -1 instead of throwing.
+  private int optionalColumnIndex(Cursor cursor, String name) {
+    if (allowMissingOptionalColumns) {
+      return CursorUtil.getColumnIndex(cursor, name);
+    }
+    return CursorUtil.getColumnIndexOrThrow(cursor, name);
+  }
+
+  // Reads a nullable string, treating both a SQL NULL and a missing column (-1) as null.
+  private static String readNullableString(Cursor cursor, int index) {
+    if (index == -1 || cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
 }
